When a download's title has Turkish or other accented letters, the saved file name loses them. "Şarkı Adı" is saved as " ark Ad .mp3", which is hard to read and hard to find later. There should be an opt-in setting per download that keeps such letters as their plain ASCII form, so the name becomes "Sarki Adi.mp3". Downloads that do not opt in should be named exactly as they are today.

Today every file name goes through guvenliStr. It trims the string and then replaces each run of `\W` characters with a single space. In Java, `\W` is everything outside ASCII letters, digits and underscore. The existing comment says so openly: accented letters are treated like punctuation. For an app whose own identifiers are Turkish, that is a real gap. Take Etiket "Şarkı Adı" with Uzanti "mp3". The Ş becomes a space, the ı before the blank merges with it into one space, and the final ı becomes another. HedefDosya returns " ark Ad .mp3". A French "Café Müzik!" gives "Caf M zik .mp3". The name still works as a path, but users cannot recognise the file.

I want an option, not a new default. Saved downloads may already sit on disk under today's names. Callers build a TInecekDosya field by field and expect HedefDosya and getFullYol to keep returning what they return now. So I add a public boolean HarfleriSadelestir that defaults to false. It follows the class's habit of plain public fields such as Uzanti and TercihEdilenFormat. When the flag is off, guvenliStr does exactly what it does now. When it is on, the text is simplified to ASCII first, and then the usual trim and `\W+` replacement run. That keeps one sanitising path, and every other non-ASCII character is still turned into a space as before.

For the simplification I use java.text.Normalizer, which needs a new import. I first apply NFD, which splits ş, ç, ğ, ö, ü, é and similar letters into a base letter plus combining marks. Then I remove the marks with `\p{M}+`. This is more general than a hand-written Turkish table. It is also available on Android without extra libraries. Two letters need special care. Dotless ı (U+0131) has no decomposition, so NFD would leave it unchanged and `\W` would still blank it. I map ı to i and İ (U+0130) to I by hand before normalising. I write them as `\u` escapes so the source file stays pure ASCII, like the rest of it. Letters such as ß, æ or ø also have no decomposition. They still become spaces, which matches today's behaviour and is acceptable for an opt-in.

One edge case helps even without accented input in precomposed form. Text that already arrives decomposed, such as "e" followed by U+0301, today becomes "e " because the combining mark counts as `\W`. With the flag set, the mark is dropped cleanly. An explicit hedefDosya name goes through the same guvenliStr, so it benefits equally. The guvenliStr comment has to be corrected, because it now states that accented letters always become spaces.

Here is what the new method gives. With the flag set, "Şarkı Adı" plus "mp3" gives "Sarki Adi.mp3", and "Café Müzik!" gives "Cafe Muzik .mp3", since the trailing "!" still turns into a space as documented. A test should pin both of these down. It should also check that the same Etiket without the flag still yields " ark Ad .mp3". The existing assertion for "Sarki Adi.mp3" must keep passing untouched.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.text.Normalizer;
 
 public class TInecekDosya {
 	public static final int INME_BASLAMADI=-1;
@@ -48,6 +49,10 @@
 	
 	public int IndirmeYuzdesi=0;
 	public String TercihEdilenFormat=null;
+	
+	//true ise dosya adindaki aksanli ve Turkce harfler bosluga donmek yerine
+	//en yakin ASCII harfe cevrilir, ornek "\u015Eark\u0131" -> "Sarki"
+	public boolean HarfleriSadelestir=false;
 	
 	/**
 	 * Falls back to external storage the first time it is needed and keeps that choice after that.
@@ -99,8 +104,22 @@
 	
 	private String guvenliStr(String bazStr){
 		// Java's \W matches anything outside ASCII letters, digits and underscore, so each run of
-		// other characters, accented letters included, becomes a single space.
-		String sonuc=bazStr.trim().replaceAll("\\W+", " ");
+		// other characters becomes a single space. Accented letters fall under this too, unless
+		// HarfleriSadelestir is set, in which case they are first turned into plain ASCII letters.
+		String kaynak=bazStr;
+		if(HarfleriSadelestir)
+		{kaynak=asciiyeCevir(kaynak);}
+		String sonuc=kaynak.trim().replaceAll("\\W+", " ");
+		return sonuc;
+	}
+	
+	private String asciiyeCevir(String bazStr){
+		// Dotless i has no decomposition, so it and the dotted capital I are mapped by hand.
+		String sonuc=bazStr.replace('\u0131', 'i').replace('\u0130', 'I');
+		// NFD splits letters such as s-cedilla or e-acute into a base letter plus combining
+		// marks; dropping the marks leaves the base letter. Letters without a decomposition stay.
+		sonuc=Normalizer.normalize(sonuc, Normalizer.Form.NFD);
+		sonuc=sonuc.replaceAll("\\p{M}+", "");
 		return sonuc;
 	}
 
